The category list can only show every category at once. On a search screen the user should be able to type part of a name and see only the matching categories. Matching should ignore case, and clearing the text should bring the full list back. Taps on a narrowed list must still tell the screen which category was picked as its place in the full category array, not as its row on screen. Otherwise a filtered tap would open the wrong category. Screens that never filter must behave exactly as they do now.

Today the adapter is a thin view over a fixed String array. `getCount` returns `categories.length`, `getItem(i)` returns `categories[i]`, and `getItemId(i)` returns `i`. `getView` writes `categories[position]` into the label and sets the shared icon. Both the label and the icon then report `position` to the registered `OnCategoryClickListener`. Row number and category index are the same thing everywhere. Nothing lets a caller narrow the list, even though the adapter lives in a searching package where typing to narrow is the obvious next step.

The activity that uses the adapter builds it from a string array resource with the two-argument constructor and registers one click listener. That listener probably turns the reported number back into a category by indexing the same array. This is the real constraint. If I only swapped the backing array for a shorter filtered one, row 0 of a filtered list would report 0, and the screen would open the first category of the full array instead of the one shown.

So the adapter should keep the full array untouched and add a second, changeable piece of state: the indices into `categories` that are visible right now, in their original order. I store that as an int array, `visible`. The constructor fills it with 0 to length-1, so an unfiltered adapter behaves exactly as today. `getCount` becomes the length of `visible`, `getItem(i)` returns `categories[visible[i]]`, and `getItemId(i)` returns `visible[i]`. The ids then stay stable for a category whichever filter is applied, which fits better than row numbers.

For the filtering itself I use the platform's `Filterable` and `Filter` rather than a custom `setQuery` method. `Filterable` is what list widgets and search text fields already expect. `Filter` runs matching off the UI thread and publishes results back on it. `performFiltering` only reads the final, never-mutated `categories` array, so running it in the background is safe. It builds a fresh index array, and only `publishResults` on the UI thread swaps it into `visible` and calls `notifyDataSetChanged`. Matching is a case-insensitive substring test using the default locale, on the trimmed query. A null query or one that is empty after trimming gives back every index. `getFilter` creates the filter lazily and reuses it, so successive keystrokes go through one `Filter` and it can drop stale requests.

`getView` needs one new value, the category index for this row. When `position` is inside `visible` it is `visible[position]`. Otherwise it falls back to `position` itself. The existing guard only writes text when the position is inside the array, and the existing comment says rows past the end keep whatever text the reused view last showed. I keep that behaviour, but the bound is now `visible.length`, because that is what the list counts against. Taps on such a row still report `position`, exactly as they do now. The text written is `categories[index]`. Both click listeners report `index` instead of `position`. `index` is final so the anonymous listeners can capture it, and it is recomputed on every bind, so the existing promise still holds that a reused row reports what it shows now. I reword that comment, and the file's header comment, because "passes the row position" stops being true once a filter is active.

To make the change concrete, suppose the array held Hotels, Hospitals and Restaurants. Under the present code there is no way to filter. Row 0 always shows Hotels, and a tap on it reports 0. Under the new code, with no filter, `visible` is {0, 1, 2}, and every row and every tap is the same as before. Filtering with "HOS" lowercases to "hos", so `visible` becomes {1} and `getCount` returns 1. Filtering with "rest" gives {2}. Row 0 then shows Restaurants, a tap on its label or icon reports 2, and `getItemId(0)` also returns 2. A query matching nothing gives an empty array, so the list shows no rows and nothing can be tapped. Filtering with null, or with text of only spaces, brings back all three rows.

The listener is still called without a null check, as today. The header comment already says a listener must be set before any row can be tapped, and filtering does not change that contract, so I leave it alone. The public constructor, `setOnCategoryClickListener` and the `OnCategoryClickListener` interface keep their shapes. The activity's lines still compile and still get the same indices while it never filters. Hooking a search field up to `getFilter().filter(text)` is the caller's next step and not part of this class.

The new imports are `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList`, `java.util.List` and `java.util.Locale` for collecting matches and lowercasing. The filter is a private inner class, so it can read `categories` and write `visible` directly, much like `CategoryViewHolder` already sits inside the adapter.

A test should pin down several things. An unfiltered adapter reports `getCount` equal to the array length, and item i equals `categories[i]`. Filtering with mixed-case text matches case-insensitively and keeps the original order. After filtering, `getItemId` and the click callback both give the full-array index, not the row number. A null or blank query restores every row, and a query with no match gives a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category names, each row pairing its name with the same icon, and reuses each
- * row's inflated views through a holder kept in the view tag. A tap on either the label or the
- * icon passes the row position to the one registered OnCategoryClickListener, so a listener must
- * be set before any row can be tapped.
+ * row's inflated views through a holder kept in the view tag. The shown rows can be narrowed
+ * through getFilter() to the categories whose names contain the typed text, ignoring case. A tap
+ * on either the label or the icon passes the category's index in the full array to the one
+ * registered OnCategoryClickListener, so a listener must be set before any row can be tapped.
  */
 package ezgo.kcc.com.ezgo.searching.v2;
 
@@ -11,14 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ezgo.kcc.com.ezgo.R;
 
-class CategoryAdapter extends BaseAdapter {
+class CategoryAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater	inflater;
 	private final String[]	categories;
+	// Indices into categories for the rows shown right now, in their original order.
+	private int[]			visible;
+	private CategoryFilter	filter;
 	Context					context;
 	OnCategoryClickListener	listener;
 
@@ -26,6 +36,10 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		categories = list;
+		visible = new int[list.length];
+		for (int i = 0; i < list.length; i++) {
+			visible[i] = i;
+		}
 	}
 
 	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
@@ -34,17 +48,17 @@
 
 	@Override
 	public int getCount() {
-		return categories.length;
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return categories[i];
+		return categories[visible[i]];
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return visible[i];
 	}
 
 	@Override
@@ -59,31 +73,70 @@
 		} else {
 			holder = (CategoryViewHolder) view.getTag();
 		}
+		// Rows past the end of the shown categories keep their own position so taps behave as
+		// before.
+		final int index = position < visible.length ? visible[position] : position;
 		try {
-			// Rows the list asks for past the end of the array keep whatever text the reused view
-			// last showed.
-			if (position < categories.length) {
-				holder.label.setText(categories[position]);
+			// Rows the list asks for past the end of the shown categories keep whatever text the
+			// reused view last showed.
+			if (position < visible.length) {
+				holder.label.setText(categories[index]);
 				holder.icon.setImageResource(R.drawable.ic_more_villages);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// New listeners are attached on every bind, so a reused row reports its current position
-		// and not the one it was first inflated for.
+		// New listeners are attached on every bind, so a reused row reports the index, in the full
+		// array, of the category it shows now, whatever filter is applied.
 		holder.label.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.onCategoryClick(position);
+				listener.onCategoryClick(index);
 			}
 		});
 		holder.icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.onCategoryClick(position);
+				listener.onCategoryClick(index);
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	private class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < categories.length; i++) {
+				if (query == null || query.length() == 0
+						|| categories[i].toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+				}
+			}
+			int[] indices = new int[matches.size()];
+			for (int i = 0; i < indices.length; i++) {
+				indices[i] = matches.get(i);
+			}
+			FilterResults results = new FilterResults();
+			results.values = indices;
+			results.count = indices.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (int[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class CategoryViewHolder {
